Opening an existing vehicle for editing assumes its stored record is complete. A missing plate or a non-numeric area code crashes the screen, a missing load shows as "null吨", a missing length as a bare "米", and a province with an empty city name shows as nothing. Such a vehicle should open, with absent values blank so the driver can fill them in. The often-driven cities field should name only places carried into the selection: entries with unreadable codes are dropped from it and so from the next save, and nameless ones are not listed. Complete records should look as they do today.

The edit form is filled from whatever the server holds for the vehicle, and the filling code trusts several fields of that record. I see four places where the trust is misplaced: the plate, the length, the load and the area list. Each goes wrong in its own way, but the need is the same. A record with a gap in it should still open, and the gap should look like a gap, because this form is where a driver would repair it.

The plate is the harshest case. The code calls substring(0, 1) on vehicleNO straight away, and the comment above it even says the plate must have at least one character. A null plate therefore ends in a NullPointerException and an empty one in a StringIndexOutOfBoundsException. A one-character plate already works, since substring(1, 1) is simply empty, so null and empty are the only values I have to guard against.

When there is no plate I leave the prefix view alone and clear only the typed part. The prefix probably has a sensible starting text in the layout, since the same form is used for a new vehicle, and overwriting it with nothing gives the driver less to work with. An empty number field is honest, and the save check probably already refuses it with its own message.

Length and load fail more quietly. With a null length, isEmptyByStr falls back to the empty string and the view gets "米" on its own. With a null load, the concatenation produces the literal text "null吨", and an empty load gives a bare "吨". None of these is blank, so a required-field check that looks for blank text probably lets them through. Once the suffix is stripped, the save then carries an empty length or the word "null" as the load.

The fix I want is at the point where the text is made, not where it is checked. If the unit is only appended to a value that exists, a missing length or load becomes a blank field and any blank check does its work. The other option is to teach the save path that "米", "吨" and "null吨" mean nothing was chosen, but that leaves the odd text on screen and spreads the knowledge of one display quirk into a second place.

Concretely, a length of "9.6" gives "9.6米" under the present lines and under the new ones. A null length gives "米" now and an empty string afterwards. A load of "12.5" gives "12.5吨" both ways, while a null load goes from "null吨" to an empty string. The small helper withUnit holds that rule once for both fields. It does nothing to values that are present, so a complete record reads the same as before.

The area list has two separate problems. The first is in the conversion to Element, where Integer.valueOf is applied to the province and city codes. It throws NumberFormatException for anything that is not a whole number, and nothing in the loop catches it. One bad entry, say a city code of "A12", is enough to stop the whole form from opening, even when the other entries are fine.

I read codes through toAreaCode, which gives null for an unreadable code, and an entry that needs such a code adds no Element. I considered falling back to -1 for an unreadable province code, because an empty one already does that. But -1 is also what a province entry gets as its parent, so a damaged code would make a city look like a top-level place. Leaving the entry out is safer. The existing treatment of an empty province code stays as it is.

There is a trap in writing this. The present ternary mixes the int literal -1 with an Integer, so the whole expression has type int, and putting a nullable Integer in its second arm would unbox null and throw a NullPointerException in exactly the case I am trying to survive. So I assign -1 to provinceId in a plain if when the province code is empty, and build the city only when both cityId and provinceId are non-null.

The second problem is the text in the cities field. The loop falls back to the province name only when the city name is null, not when it is an empty string. A province entry P with an empty city name followed by a city C is shown as "，C", and P alone shows as nothing at all. Entries for whole provinces probably do come back that way, so a driver who picked only a province may open the form and find the field blank.

I could patch the loop to test for empty as well as null, but the text would still be built from the raw list while the selection is built from the converted one. An entry dropped for a bad code would then still be named on screen although the next save probably would not send it. Joining the names from mSelectedCities removes that disagreement. For P and C the field becomes "P，C", and for P alone it becomes "P", because the province Element is created with provinceName.

This has a few consequences I accept. A nationwide entry with code "99" never becomes an Element, so next to a city it is no longer named; alone it still leaves the field blank, and the check for 全国 stays in place. An entry whose city code is "99" is now named after its province, which is what the selection holds. A city with a readable code but no name stays selected yet is not listed, where the present loop shows its province's name or the word "null".

The joining itself moves into joinSelectedCityNames, so the field is built the same way after loading and after the selection screen returns. It puts a comma in only when something has already been written, which keeps "A，B，C" as it is and avoids a stray comma around a nameless element. It also assigns citys afresh instead of appending to whatever was there. The hosting activity only creates the fragment through newInstance and calls onClickApplyForVehicleApprovingListener, and neither signature changes.

A test should open the form with a null plate and an empty plate and expect no exception and an empty number field. It should pin null and present values for length and load, and an area list mixing a province with an empty city name, a normal city and an entry with code "A12", expecting two selected elements and both names in the field. One thing still has to be checked: what getCarName returns for an empty vehicle type, which I leave alone because that method decides it.

@@ -229,11 +229,17 @@
 			String vehicleNO = vehicleResponse.getVehicleNo();
 			// Splits the plate after its first character. For example, a seven-character plate
 			// puts character one in the prefix view and the remaining six in the edit field, and
-			// saving joins them again. The plate must have at least one character.
-			mTvVehiclelocation.setText(vehicleNO.substring(0, 1));
-			mEtVehicleNO.setText(vehicleNO.substring(1, vehicleNO.length()));
-			// The length is shown with a 米 suffix, which the save path strips off again.
-			mTvVehicleLength.setText(StringUtil.isEmptyByStr(vehicleResponse.getLength(), "")+"米");
+			// saving joins them again. Without a stored plate the prefix view keeps its layout
+			// text and the edit field is left empty.
+			if(!TextUtils.isEmpty(vehicleNO)){
+				mTvVehiclelocation.setText(vehicleNO.substring(0, 1));
+				mEtVehicleNO.setText(vehicleNO.substring(1, vehicleNO.length()));
+			}else{
+				mEtVehicleNO.setText("");
+			}
+			// The length is shown with a 米 suffix, which the save path strips off again. A missing
+			// length stays blank.
+			mTvVehicleLength.setText(withUnit(StringUtil.isEmptyByStr(vehicleResponse.getLength(), ""), "米"));
 			String vehicleType = StringUtil.isEmptyByStr(vehicleResponse.getVehicleType(), "");
 			// Shows what Utils.getCarName returns for the stored type. The save path passes the
 			// shown text through Utils.getCarType.
@@ -247,7 +253,7 @@
 					ratifyLoad = initNumber;
 				}
 			}
-			mTvVehicleWeight.setText(ratifyLoad+"吨");
+			mTvVehicleWeight.setText(withUnit(ratifyLoad, "吨"));
 			// On first load the list is the response's own area list.
 			if(vehicleOperateList == null){
 				vehicleOperateList = vehicleResponse.getAreaList();
@@ -258,20 +264,10 @@
 				// Seeds mSelectedCities so the selection screen opens with the saved cities
 				// already chosen.
 				convertVehicleOperatesToElements();
-				// Joins the names with a full-width comma and uses the province name when an entry
-				// has no city name. For example, entries (city null, province P) and (city C) give
-				// "P，C".
-				for(int i=0;i<vehicleOperateList.size();i++){
-					String cityName = vehicleOperateList.get(i).getCityName();
-					if(cityName==null){
-						cityName = vehicleOperateList.get(i).getProvinceName();
-					}
-					if(i==vehicleOperateList.size()-1){
-						citys =citys + cityName;
-					}else{
-						citys =citys + cityName + "，";
-					}
-				}
+				// The names come from the converted selection, not from the raw area list, so an
+				// entry that could not be converted is not shown. For example, province P with no
+				// city and city C give "P，C".
+				citys = joinSelectedCityNames();
 				// A single entry whose name is 全国 leaves the field blank instead of showing that
 				// name.
 				if(citys.equals("全国")){
@@ -281,6 +277,25 @@
 				}
 				
 			}
+		}
+	}
+	
+	/**
+	 * Appends the display unit to a stored value. A missing value gives "", so the field counts as
+	 * not filled in.
+	 */
+	private static String withUnit(String value, String unit) {
+		return TextUtils.isEmpty(value) ? "" : value + unit;
+	}
+	
+	/**
+	 * Reads an area code as a number, or gives null when it is missing or not a whole number.
+	 */
+	private static Integer toAreaCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -314,27 +329,31 @@
 	 * becomes "A，B，C". An empty selection blanks the field.
 	 */
 	private void displaySelectedCommonCities() {
-		int size = mSelectedCities.size();
+		mTvCitys.setText(joinSelectedCityNames());
+	}
+	
+	/**
+	 * Joins the names in mSelectedCities with a full-width comma. An element without a name is
+	 * skipped together with its comma, and an empty selection gives "".
+	 */
+	private String joinSelectedCityNames() {
 		StringBuilder sb = new StringBuilder();
-		if (size > 0) {
-			if (size > 1) {
-				for (int i = 0; i < size - 1; i++) {
-					Element element = mSelectedCities.get(i);
-					sb.append(element.getName()).append("，");
-				}
-			}
-
-			sb.append(mSelectedCities.get(size - 1).getName());
-			mTvCitys.setText(sb.toString());
-		} else {
-			mTvCitys.setText("");
-		}
+		for (Element element : mSelectedCities) {
+			if (TextUtils.isEmpty(element.getName())) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(element.getName());
+		}
+		return sb.toString();
 	}
 	
 	/**
 	 * Maps each area entry to an Element. A province becomes level 0 with parent -1, and a city
-	 * becomes level 1 with its province code as parent, or -1 when that code is empty. Codes must
-	 * be numeric strings, or Integer.valueOf throws.
+	 * becomes level 1 with its province code as parent, or -1 when that code is empty. An entry
+	 * that needs a code which is not a number is left out of the selection.
 	 */
 	private void convertVehicleOperatesToElements() {
 		if (vehicleOperateList != null) {
@@ -345,22 +364,27 @@
 				String provinceName = vehicleOperate.getProvinceName();
 				String provinceCode = vehicleOperate.getProvinceCode();
 				// An empty city code and the code "99" are handled alike. Such an entry becomes a
-				// province Element only when its province code is non-empty and not "99".
+				// province Element only when its province code is a number and not "99".
 				// Otherwise it adds nothing.
+				Integer provinceId = toAreaCode(provinceCode);
 				if (TextUtils.isEmpty(cityCode) || ("99".equals(cityCode))) {
 					// 无城市，或者是全部城市
-					if (!TextUtils.isEmpty(provinceCode)) {
-						if (!"99".equals(provinceCode)) { 
-							// 不等于99，表示不是全国的
-							element = new Element(provinceName, 0,
-									Integer.valueOf(provinceCode), -1, true, false, false);
-						}
-					} 
+					if (provinceId != null && !"99".equals(provinceCode)) {
+						// 不等于99，表示不是全国的
+						element = new Element(provinceName, 0,
+								provinceId, -1, true, false, false);
+					}
 				} else {
-					element = new Element(cityName, 1,
-							Integer.valueOf(cityCode), // id
-							TextUtils.isEmpty(provinceCode) ? -1 : Integer.valueOf(provinceCode), // 父级ID
-							false, false, false);
+					Integer cityId = toAreaCode(cityCode);
+					if (TextUtils.isEmpty(provinceCode)) {
+						provinceId = -1;
+					}
+					if (cityId != null && provinceId != null) {
+						element = new Element(cityName, 1,
+								cityId, // id
+								provinceId, // 父级ID
+								false, false, false);
+					}
 				}
 				
 				if (element != null) {
